Reads through DatabaseHelper are all or nothing. A caller of queryWithConditions or queryTable gets a cursor over every matching row, and neither method can be told to stop after a number of rows or to begin further in. queryTable also offers no ordering. Code that needs only the oldest few rows, or wants to work through a large table in portions, has to walk past the rest itself. Please let both reads take a starting position and a maximum number of rows, with an ordering for queryTable as well. Existing calls must keep returning exactly what they return today.

Both public reads in this class end in SQLiteDatabase.query, and neither one passes a limit. queryWithConditions has a call for null columns, one for a single bound condition and two that use buildWhereClause, and each of the four stops at orderBy. queryTable has one call and passes null for everything after the selection, ordering included. So the cursor always spans every row that matches, and the caller has no argument with which to ask for less.

That matters most where rows can pile up. The message store reads through both methods, with a single column for queryWithConditions and an empty column array for queryTable. A table of stored messages probably grows while the device is offline, and a consumer that wants the first fifty has to open a cursor over all of them and break out of its loop. Working in portions is worse, because each portion means moving past the rows already handled.

The platform already covers this. SQLiteDatabase.query has a form with one more argument after orderBy, which becomes the LIMIT clause. It takes either a single count or two numbers separated by a comma, with the start first and the count second. A null there means no clause, which is also what the shorter form amounts to. I only need to carry a range down to these calls and render it correctly.

I want the range as two ints, offset and maxRows, and not as a ready-made string. A string parameter would be less code here, but every caller would then have to remember that the start comes before the count, and getting that backwards returns wrong rows without any error. Two ints in the signature and one private helper, buildLimit, keep that knowledge in one spot.

The existing signatures have to stay, since the message store compiles against them. I keep each one and let it hand over to a longer form with offset 0 and NO_LIMIT. For those values buildLimit returns null, so an existing read goes to query with no limit, just as it does now. For queryTable the ordering handed over is null as well, which matches the null it passes at present.

The null result deserves the care. I could render "no cap" as a very large number everywhere and skip the special case, but then every current read would gain a LIMIT clause for nothing. The rows would be the same, yet the statement would differ, and I would rather leave unranged reads entirely alone.

Negative numbers need a rule. SQLite itself treats a negative offset as zero and a negative limit as unlimited, so I follow the same reading: offset is raised to at least 0, and any negative maxRows means uncapped, with NO_LIMIT being -1. I do not pass the minus sign on, because query may reject a limit text that contains one. In queryWithConditions such a rejection would land in the catch block, and the caller would get a null cursor with no hint of the reason.

One combination remains: a start beyond zero with no cap. SQLite has no way to write an offset without a limit, so buildLimit fills in Integer.MAX_VALUE as the count. A phone database will not hold more than 2147483647 rows after the start, so in practice this reads to the end. A cap of 0 is legitimate too and gives a limit of "0", which yields an empty cursor and not a full one. That is the answer a caller with no remaining budget should get.

Some values make this concrete. Take a table with 500 rows and a read with null columns, ordered by some column. Today the only possible call passes orderBy as the last argument and the cursor covers all 500. With offset 0 and maxRows 50, buildLimit gives "50" and the cursor covers the first 50 in that order. With offset 100 and maxRows 50 it gives "100,50", so the cursor covers rows 101 to 150. The call with five arguments still gets null for the limit and still covers 500.

The tail of the same table behaves sensibly. Offset 480 with maxRows 50 gives "480,50" and a cursor of 20 rows, and offset 500 gives an empty one. A caller that goes through the table in portions can therefore stop when a portion comes back shorter than it asked for. A null cursor still means the query threw, so the end of the data and a failure remain distinct.

Ordering is the reason queryTable needs more than the two numbers. Without an ordering SQLite is free to return rows in whatever sequence its plan produces, so "the first fifty" is not well defined and two consecutive ranges could overlap or skip. The longer queryTable therefore accepts orderBy, and its comment says a range should come with one. I do not enforce this, because taking any one row with a cap of 1 is a fair request.

Each range is a separate read, and that limits what portions can promise. If rows are deleted between two calls, later rows move forward and a fixed offset steps over some of them. Code that deletes what it has processed should keep asking from offset 0 instead of advancing. This follows from offsets in general, and holding a transaction open across calls would cost far more than it is worth here, so I only note it beside the longer queryWithConditions.

Inside queryWithConditions the limit has to reach all four calls. Missing one would be an unpleasant fault, because the range would work for one condition and be silently ignored for several. I considered folding the branches into a single call that takes a computed selection and arguments, but that reshapes selection logic that has nothing to do with this need. Passing the same limit variable to each call is duller and easier to check. The transaction and the swallowed exception stay as they are.

A test should fill a table with a known number of ordered rows and check the count and the first row for a cap alone, for a start with a cap, for a start with NO_LIMIT, and for a cap of 0. It should repeat the capped read through each branch: null columns, one column with one condition, one column with several, and several columns. It should also confirm that a negative offset acts like 0, and that the two short signatures return the full set in the presence of more rows than any cap used elsewhere in the test.

@@ -2,7 +2,9 @@
  * Owns the app's SQLite file and wraps common table operations. Each write method takes the
  * writable database, runs its statement inside its own transaction and ends that transaction in a
  * finally block, so failures are swallowed or logged rather than thrown. The query methods return
- * a cursor that the caller must close, or null when the query throws. Each of these row and query
+ * a cursor that the caller must close, or null when the query throws. queryTable and
+ * queryWithConditions can also be narrowed to a range of rows, given as a starting offset and a
+ * maximum row count; without one they cover every matching row. Each of these row and query
  * methods overwrites activeDatabase with the handle it just obtained. On a schema version change,
  * onUpgrade copies stored values into PushGlobals, drops tables and indexes one by one, and
  * rebuilds them through onCreate.
@@ -26,6 +28,10 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = text.StringDecoder.decode("", "");
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Passed as maxRows to the query methods when every row from the offset onwards is wanted.
+     */
+    public static final int NO_LIMIT = -1;
     private static final String SQL_CREATE_TASK_TABLE = text.StringDecoder.decode("", "");
     private static final String SQL_CREATE_MESSAGE_TABLE = text.StringDecoder.decode("", "");
     private static final String SQL_CREATE_CLIENT_TABLE = text.StringDecoder.decode("", "");
@@ -98,6 +104,29 @@
     }
 
     /**
+     * Renders a row range as the limit text that SQLiteDatabase.query takes, with the start before
+     * the count when both are needed. Null means no limit clause, which is what a read of all rows
+     * gets. Example: offset 0 with maxRows 50 gives "50", and offset 100 with maxRows 50 gives
+     * "100,50".
+     */
+    private static String buildLimit(int offset, int maxRows) {
+        // SQLite reads a negative offset as zero and a negative limit as no limit. The same rule is
+        // applied here, because query may reject a limit text that carries a minus sign.
+        int firstRow = Math.max(offset, 0);
+        if (maxRows < 0) {
+            if (firstRow == 0) {
+                return null;
+            }
+            // SQLite has no offset without a limit, so an open-ended range gets the largest count.
+            return firstRow + "," + Integer.MAX_VALUE;
+        }
+        if (firstRow == 0) {
+            return String.valueOf(maxRows);
+        }
+        return firstRow + "," + maxRows;
+    }
+
+    /**
      * Closes only a non-null database that is still open; a close failure is logged and not
      * rethrown.
      */
@@ -240,9 +269,20 @@
      * failure to open the database, yields null.
      */
     public final Cursor queryTable(String tableName, String[] retColumns, String selection) {
+        return queryTable(tableName, retColumns, selection, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows matching rows, starting after the first offset rows. A negative
+     * maxRows, such as NO_LIMIT, removes the cap, a maxRows of 0 gives an empty cursor, and a
+     * negative offset counts as 0. SQLite promises no row order when orderBy is null, so a range
+     * should normally come with an ordering. Passes no selection arguments, grouping or having.
+     * Any Throwable, including a failure to open the database, yields null.
+     */
+    public final Cursor queryTable(String tableName, String[] retColumns, String selection, String orderBy, int offset, int maxRows) {
         try {
             activeDatabase = getReadableDatabase();
-            return activeDatabase.query(tableName, retColumns, selection, null, null, null, null);
+            return activeDatabase.query(tableName, retColumns, selection, null, null, null, orderBy, buildLimit(offset, maxRows));
         } catch (Throwable throwable) {
             LogUtil.logThrowable(throwable);
             return null;
@@ -258,24 +298,40 @@
      * null is returned if it throws.
      */
     public final Cursor queryWithConditions(String tableName, String[] columns, String[] conditions, String[] retColumns, String orderBy) {
+        return queryWithConditions(tableName, columns, conditions, retColumns, orderBy, 0, NO_LIMIT);
+    }
+
+    /**
+     * Chooses the selection in the same way as the form without a range, then reads at most maxRows
+     * of the matching rows, starting after the first offset rows. A negative maxRows, such as
+     * NO_LIMIT, removes the cap, a maxRows of 0 gives an empty cursor, and a negative offset counts
+     * as 0. The range applies to the rows in orderBy order; with a null orderBy, SQLite promises no
+     * particular order. Example: offset 100 with maxRows 50 covers rows 101 to 150.
+     *
+     * Each call is a read of its own. A caller that deletes the rows it has handled should ask
+     * again from offset 0, because the remaining rows move forward. Null is returned if the query
+     * throws.
+     */
+    public final Cursor queryWithConditions(String tableName, String[] columns, String[] conditions, String[] retColumns, String orderBy, int offset, int maxRows) {
+        String limit = buildLimit(offset, maxRows);
         activeDatabase = getReadableDatabase();
         activeDatabase.beginTransaction();
         Cursor cursor = null;
         try {
             Cursor queryResult;
             if (columns == null) {
-                queryResult = activeDatabase.query(tableName, retColumns, null, null, null, null, orderBy);
+                queryResult = activeDatabase.query(tableName, retColumns, null, null, null, null, orderBy, limit);
             } else {
                 int columnCount = columns.length;
                 if (columnCount == 1) {
                     int conditionCount = conditions.length;
                     if (conditionCount == 1) {
-                        queryResult = activeDatabase.query(tableName, retColumns, columns[0] + text.StringDecoder.decode("", ""), conditions, null, null, orderBy);
+                        queryResult = activeDatabase.query(tableName, retColumns, columns[0] + text.StringDecoder.decode("", ""), conditions, null, null, orderBy, limit);
                     } else {
-                        queryResult = activeDatabase.query(tableName, retColumns, buildWhereClause(columns, conditions, conditionCount), null, null, null, orderBy);
+                        queryResult = activeDatabase.query(tableName, retColumns, buildWhereClause(columns, conditions, conditionCount), null, null, null, orderBy, limit);
                     }
                 } else {
-                    queryResult = activeDatabase.query(tableName, retColumns, buildWhereClause(columns, conditions, columnCount), null, null, null, orderBy);
+                    queryResult = activeDatabase.query(tableName, retColumns, buildWhereClause(columns, conditions, columnCount), null, null, null, orderBy, limit);
                 }
             }
             cursor = queryResult;
